The identification row on the personal homepage silently drops every tag that no longer fits on its single line. The screen that supplies the tags cannot find out that this happened, so it cannot offer something like a "more" hint when a user has further identifications. Let the owner of the row ask how many tags are currently hidden. Also let it be told that number once the row has settled, including when nothing is hidden, at a moment when it is safe to change other views. Screens that do not use this must behave exactly as they do today.

The row's contract is in its opening comment: setData creates one item per entry, the measuring step cuts or ellipsizes the first item that reaches the right edge, and every later one is removed. Those removed items stay gone until setData runs again. That suits a single line, but the class keeps no trace of what it threw away. The comment on itemViews says trailing items leave both that list and the children together, so after measuring, the two agree with each other and neither says how many tags there were to begin with.

The caller cannot work this out from outside either. PersonalHomePageActivity passes its identification list to setData and gets nothing back. It could compare its own list size with getChildCount, but only after a layout, and it has no signal that tells it when that comparison is valid. Doing so would also tie the screen to the fact that hiding a tag means removing a child, which is an internal decision of this view.

The missing piece is small: the number of entries last handed to setData. If I store that as tagCount, the hidden count is tagCount minus itemViews.size(). I prefer this to a counter bumped on each removal, because a container may be measured several times before it is laid out, and a derived value cannot drift from the list. It also leaves the measuring code alone, so what gets cut, ellipsized or removed stays as it is.

Take five entries where the width leaves room for three items. Today itemViews ends with three views, the five is forgotten, and the screen learns nothing. With the new lines, tagCount is 5 and getHiddenCount returns 5 - 3 = 2. If all five fit, it returns 0. A tag that is cut or ellipsized still stands in the row, so it does not count as hidden, and I say so in the comment on the getter.

A getter alone is not enough, because straight after setData nothing has been measured: with five entries it gives 5 - 5 = 0, which is too early to act on. So I also want a listener. The place to trigger it is the end of onLayout, since by then the measuring passes that led to this layout have done their removals. Reporting from the measuring step itself could announce an intermediate number when a parent measures more than once.

Calling the listener directly inside onLayout would be a trap, though. The obvious use is to show or hide a neighbouring view, and that requests a new layout in the middle of the current one, which Android handles poorly. I therefore post a Runnable, so the callback arrives after the pass has finished. The Runnable reads the count when it runs rather than carrying a captured number, and it checks the listener again in case it was cleared in the meantime.

Layout can run many times for the same tags, so I remember the last reported number and post only when the current one differs. New data must always produce a report, even when the number happens to match: going from two hidden tags to a different set with two hidden is still news to the screen. For that reason setData puts the remembered value back to NOT_REPORTED, which is -1 and can never equal a real count. It also drops any pending callback, so an announcement for the previous tags cannot fire with a count taken before the new ones are measured.

The reset belongs after the early return in setData. A null or empty list keeps the current tags, so tagCount has to keep describing those tags as well; writing it earlier would make the count wrong for a row that has not changed. Setting a listener uses the same reset and then requests a layout, so a listener attached after the tags are already in place still hears the number. A listener attached before any data is told 0 on the first layout, which is accurate for an empty row.

The activity that uses the view today sets no listener as far as I know, and for it nothing should differ. The onLayout block checks for a listener before it posts anything, and the positions given to the children are computed exactly as before. Only the integer, the cheap subtraction, the listener check and the reset in setData are new on that path. If the row is GONE it is probably not laid out by its parent, so the report simply waits until it becomes visible.

A test should lay the view out at a width that holds only some of the tags and check that the getter equals the entries passed minus the remaining children, and that the listener receives the same number once, after the main looper has run. It should then repeat the layout and expect no second call, call setData again with the same entries and expect a new one, pass an empty list and expect the count to stay. A last case attaches the listener only after the first layout.

@@ -2,7 +2,8 @@
  * Shows identification tags in a single row. setData inflates one item per entry. onMeasure walks
  * the items in order, cuts or ellipsizes the first one that reaches the right edge, and removes
  * every later one. onLayout then places whatever remains from left to right. Removed items stay
- * gone until setData runs again.
+ * gone until setData runs again. getHiddenCount tells how many are missing, and an
+ * OnHiddenTagsListener receives that number after the row has been laid out.
  */
 package com.cyvenor.ui.personalhomepage.widget;
 
@@ -34,16 +35,67 @@
      * together.
      */
     private List<View> itemViews = new ArrayList<>();
+    /**
+     * Value of reportedHiddenCount while the listener still has to hear about the current tags.
+     */
+    private static final int NOT_REPORTED = -1;
+    /**
+     * Number of entries behind the current tags, including those already removed from itemViews.
+     */
+    private int tagCount;
+    private int reportedHiddenCount = NOT_REPORTED;
+    private OnHiddenTagsListener onHiddenTagsListener;
+    private final Runnable hiddenTagsNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (onHiddenTagsListener != null) {
+                onHiddenTagsListener.onHiddenTags(getHiddenCount());
+            }
+        }
+    };
+
+    public interface OnHiddenTagsListener {
+        /**
+         * Called after layout, once for each new set of tags and again if the number changes.
+         */
+        void onHiddenTags(int hiddenCount);
+    }
 
     public SingleLineFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemSpacing = ScreenUtil.dpToPx(context, 10F);
+    }
+
+    /**
+     * A listener set after the tags were laid out is still told the current number.
+     */
+    public void setOnHiddenTagsListener(OnHiddenTagsListener listener) {
+        onHiddenTagsListener = listener;
+        resetHiddenReport();
+        if (listener != null) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Number of tags dropped for lack of room. A shortened tag does not count as hidden. The
+     * result is 0 until the tags have been measured.
+     */
+    public int getHiddenCount() {
+        return tagCount - itemViews.size();
+    }
+
+    private void resetHiddenReport() {
+        reportedHiddenCount = NOT_REPORTED;
+        removeCallbacks(hiddenTagsNotifier);
     }
 
     public void setData(List<UserInfoEntity.DataBean.IdentificationBean> validList) {
         // A null or empty list keeps the current tags instead of clearing them.
         if (validList == null || validList.isEmpty())
             return;
+        resetHiddenReport();
+        tagCount = validList.size();
         itemViews.clear();
         removeAllViews();
         for (int i = 0; i < validList.size(); i++) {
@@ -151,5 +203,13 @@
 
             left += itemView.getMeasuredWidth() + itemSpacing;
         }
+        // Posted, because a listener may show or hide other views, which must not happen during
+        // a layout pass.
+        int hiddenCount = getHiddenCount();
+        if (onHiddenTagsListener != null && hiddenCount != reportedHiddenCount) {
+            reportedHiddenCount = hiddenCount;
+            removeCallbacks(hiddenTagsNotifier);
+            post(hiddenTagsNotifier);
+        }
     }
 }
